The splash screen always runs its full timer. The dialog is non-cancelable, so a returning player has to watch it every time before the start-game dialog appears, and nothing lets them skip it. I'd like an opt-in way to make the splash skippable, so that a tap anywhere on it closes it at once and moves straight to the start-game dialog. When skipping is on, the hand-off must still happen exactly once. The pending timed steps must not swap views on a closed dialog or open the start-game dialog a second time. With the option off, behaviour stays as it is now.

Right now `show()` schedules three runnables on a single-thread scheduled executor. The show task fires at `delayTime`, the swap task at `delayTime+duration/2` and the hide task at `delayTime+duration`. Each one posts its real work to the UI thread with `runOnUiThread`. `createDialog()` builds a `Dialog` with `setCancelable(false)`, so back does nothing and the only way out is the timed `hide()`. That method dismisses the dialog and then calls `MainActivity.showStartGameDialogCallback()`, and it does so inside a try that swallows everything. The main activity calls `show(800, 3000)`, so the dialog appears at 800 ms, swaps from the image to the layout at 2300 ms and goes away at 3800 ms. A player waits three seconds every launch and has no choice.

The obvious small feature is to let a tap end the splash early. The trouble is that `hide()` has no memory. If a tap calls it at, say, 1500 ms, the dialog is dismissed and the start-game dialog opens. Then at 2300 ms the swap task still flips visibilities on views inside a dismissed dialog. At 3800 ms the hide task calls `hide()` again. `Dialog.dismiss()` on an already dismissed dialog does not throw, so `showStartGameDialogCallback()` would run a second time. So wiring a click listener to `hide()` is not enough by itself. The hand-off has to become one-shot, and the leftover timed work has to be stopped or ignored.

I'll make skipping opt-in with a setter, `setSkippable(boolean)`, that defaults to off. The existing call `new SplashDialog(this).show(800, 3000)` then behaves exactly as today. The setter returns `this`, so the main activity can later write `new SplashDialog(this).setSkippable(true).show(800, 3000)` in one chain. I prefer an opt-in setter to a new constructor argument or a new `show` overload. It keeps both existing signatures untouched, and whether to allow skipping is a product decision for the caller rather than a default this class should impose. The flag is read in `createDialog()`, so it must be set before the show task fires. In practice that means before `show()`, and I'll say so in its comment.

For the tap itself, `createDialog()` will attach a click listener to `mView`, the inflated root, right after `setContentView`, and only when `mSkippable` is true. The listener logs in the same style as the other messages and calls `hide()`. The image and the linear layout inside are probably not clickable, so their touches should fall through to the root. If the layout ever gains a button, taps on that button would go to it and not skip, which seems acceptable. I keep `setCancelable(false)` as it is, because making the dialog cancelable would route back-press through the dialog's own cancel path, which bypasses `hide()` and the hand-off entirely.

To make the hand-off happen only once I'll add a boolean `mHidden`. `hide()` returns straight away when it is set. Inside the try it is set after `mDialog.dismiss()` succeeds and before the callback runs. The order matters because of the existing contract in the class comment: the callback runs only if dismissing did not throw. If `createDialog()` failed and `mDialog` is null, `dismiss()` still throws an NPE that is swallowed. `mHidden` then stays false and the callback is not called, as today. All reads and writes of `mHidden` happen on the UI thread, because the timed hide and the click listener both run there, so the field needs no synchronisation.

Beyond ignoring late calls, I also want the pending timed tasks cancelled, not just left to run as no-ops. So `show()` now keeps the `ScheduledFuture`s returned by `executor.schedule` for the swap and the hide in two fields, and a small private `cancelPending()` cancels both with `cancel(false)`. The show future is not kept. The listener only exists once the dialog is showing, so by then the show task has already run. `cancelPending()` is called inside `hide()` only after the dismissal succeeded. If it ran first, an early `hide()` that failed because the dialog did not exist yet would also wipe out the timed hide that could still have worked. I pass `false` because the executor's thread only ever posts to the UI thread and there is nothing useful to interrupt. The futures need a new import for `ScheduledFuture` next to the existing concurrent imports.

Cancelling alone does not close every gap. A background task may already have run and posted its `runOnUiThread` runnable, with that runnable still waiting in the UI queue when the tap is handled. For the hide task, the `mHidden` check in `hide()` covers this. For the swap, I'll add the same early return at the top of the posted swap runnable, so a swap that was already queued does nothing once the splash is gone. Together, cancellation and the flag cover both the "not yet fired" and the "fired but not yet run" cases.

The executor is shut down at the end of `show()`. That is compatible with cancelling: `shutdown()` lets delayed tasks that are already queued run, and cancelled futures simply never execute their runnables. The executor's default policy does not remove cancelled tasks from the queue right away, so the background thread may linger until the last original delay passes and then end. That is harmless. The comment after `shutdown()` currently says the scheduled tasks still run, which is no longer always true, so I'll change it to say that tasks not cancelled by an early hide still run. I'll also rewrite the class comment to mention the optional tap-to-skip and that the hand-off happens at most once.

Worked through with the real call: with `setSkippable(false)` or no setter call, `show(800, 3000)` gives show at 800, swap at 2300 and hide at 3800, and the callback runs once at 3800, exactly as before. No listener is attached, and the flag changes nothing because `hide()` is only called once. With `setSkippable(true)` and a tap at 1500 ms, the tap dismisses the dialog, sets `mHidden`, cancels the swap and hide futures, and calls the callback once. Nothing happens at 2300 or 3800. With a tap at 3000 ms, after the swap, only the hide future is still pending. It is cancelled, and the callback runs once at 3000.

One more edge is worth noting. `hide()` is public and keeps its signature, so any outside caller gets the new one-shot behaviour too. Calling it twice now runs the callback once, where before it ran twice. Nobody should rely on the double call, and this is the guarantee the task asks for. Reusing an instance is unchanged: the executor is still shut down after the first `show()`, so a second `show()` is still rejected.

A test should pin down several things. With skipping off, the callback runs once at the end of the timer. With skipping on, a tap before the swap runs the callback once, the image stays visible, and no second callback arrives after the original `delayTime+duration`. A tap after the swap also runs the callback only once. And if the dialog failed to build, `hide()` still does not run the callback and does not cancel the timed hide.

@@ -3,7 +3,8 @@
  * start-game dialog. show() schedules three tasks on one background thread, and each task posts
  * its work to the UI thread: create and show the dialog, swap the image for the layout halfway
  * through, then dismiss. hide() calls MainActivity.showStartGameDialogCallback() only if
- * dismissing did not throw.
+ * dismissing did not throw, and at most once. When made skippable, a tap on the splash hides it
+ * early and the remaining timed tasks are cancelled or ignored.
  */
 package com.welrirel.meiren;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SplashDialog {
@@ -32,11 +34,24 @@
 	public MainActivity mMainActivity;
 	private ImageView mImgSplash;
 	private LinearLayout mLayoutSplash;
+	private ScheduledFuture<?> mSwapFuture;
+	private ScheduledFuture<?> mHideFuture;
+	private boolean mSkippable = false;
+	private boolean mHidden = false;
 	
 	public SplashDialog(MainActivity mainActivity) {
 		mContext = mainActivity;
 		mMainActivity = mainActivity;
 		Log.i("SplashDialog", "SplashDialog create~~");
+	}
+	
+	/**
+	 * When skippable, a tap anywhere on the splash dismisses it at once and hands off to the
+	 * start-game dialog without waiting for the timer. Off by default; set it before show().
+	 */
+	public SplashDialog setSkippable(boolean skippable) {
+		mSkippable = skippable;
+		return this;
 	}
 	
 	/**
@@ -54,16 +69,38 @@
 			mDialog.getWindow().setGravity(Gravity.FILL);
 			mDialog.setCancelable(false);
 			mDialog.setContentView(mView);
+			if (mSkippable) {
+				mView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Log.i("SplashDialog", "SplashDialog skipped~~");
+						hide();
+					}
+				});
+			}
 			mDialog.show();
 		} catch (Exception e) {
 			//nothing
 		}
 	}
 	
+	private void cancelPending() {
+		if (mSwapFuture != null) {
+			mSwapFuture.cancel(false);
+		}
+		if (mHideFuture != null) {
+			mHideFuture.cancel(false);
+		}
+	}
+	
 	public void hide() {
 		Log.i("SplashDialog", "SplashDialog hide~~");
+		if (mHidden) {
+			return;
+		}
 		try {
 			mDialog.dismiss();
+			mHidden = true;
+			cancelPending();
 			MainActivity.showStartGameDialogCallback();
 		} catch (Exception e) {
 			//nothing
@@ -92,6 +129,9 @@
 			public void run() {
 				((Activity)mContext).runOnUiThread(new Runnable() {
 					public void run() {
+						if (mHidden) {
+							return;
+						}
 						mImgSplash.setVisibility(View.GONE);
 						mLayoutSplash.setVisibility(View.VISIBLE);
 					}
@@ -110,9 +150,10 @@
 		};
 		
 		executor.schedule(showRunner, delayTime, TimeUnit.MILLISECONDS);
-		executor.schedule(swapRunner, delayTime+duration/2, TimeUnit.MILLISECONDS);
-		executor.schedule(hideRunner, delayTime+duration, TimeUnit.MILLISECONDS);
-		// The scheduled tasks still run; the executor's thread ends after the last one.
+		mSwapFuture = executor.schedule(swapRunner, delayTime+duration/2, TimeUnit.MILLISECONDS);
+		mHideFuture = executor.schedule(hideRunner, delayTime+duration, TimeUnit.MILLISECONDS);
+		// Tasks not cancelled by an early hide still run; the executor's thread ends once the
+		// queue drains.
 		executor.shutdown();
 	}
 }
